An FDDI binding keeps its frame type when its lower endpoint is replaced. From then on the binding reports a frame type that was recorded for a different endpoint, and nothing lets a caller find that out. We want to be able to ask a binding whether its frame type still belongs to the lower endpoint now in place, and which endpoint it was recorded for. Setting the frame type again should settle the question. The stored value must not be cleared or altered by a replacement, and existing getters and setters must keep returning and accepting what they do today.

The binding holds three facts: a lower endpoint (Antecedent), an upper endpoint (Dependent) and a single FrameType string. The comment on setFrameType says that one property stands for both the 'from' and the 'to' side, because FDDI is symmetrical in the way it links to itself via its firmware. I read that as tying the value to the FDDI side of the binding, which is the lower endpoint, and not to whatever protocol sits on top.

The present setters do not reflect that tie. setAntecedent(FDDIProtocolEndpoint) only passes its argument to the superclass, and setFrameType only assigns the field. changeReference swaps the lower endpoint through setAntecedent as well, and does nothing about the frame type. After a replacement, getFrameType returns the old string with the same confidence as before.

Take a binding with endpoint A below and the frame type set to "SNAP". When setAntecedent(B) runs today, the binding joins B to the upper endpoint and getFrameType still answers "SNAP". That may well be right for B too, but nobody has said so, and a caller has no means of telling this state from one where "SNAP" was set with B in place. With the new lines getFrameType still answers "SNAP", while hasStaleFrameType answers true and frameTypeRecordedFor returns A.

The tempting shortcut is to null the frame type inside setAntecedent. I reject it because it throws away a value that may still be correct, and because it makes the order of setter calls destructive: code that fills a binding by setting the frame type first and the endpoint second would lose the frame type. Callers get the same value today in either order, and that has to stay so. Reporting the doubt and leaving the decision to the caller is the compatible choice.

So I need one more piece of state: the endpoint that the frame type was recorded for. I keep it null as long as the answer is simply the current antecedent, and fill it in only at the moment that endpoint is about to be replaced. setAntecedent looks at the outgoing endpoint before calling the superclass, and captures it if there is a frame type and nothing has been captured yet. setFrameType clears the capture. The alternative is to capture inside setFrameType, but that would add a call to getAntecedent$obj() to a plain assignment, and I do not know from here whether that getter may do work to resolve a reference. Capturing late keeps setFrameType as cheap as it is.

The first endpoint needs care. If the frame type is set to "SNAP" on an empty binding and A is attached afterwards, the outgoing endpoint is null, so nothing is captured and the frame type counts as A's. hasStaleFrameType answers false, which is what someone building a binding in that order expects. If B then replaces A, A is captured and the answer turns true.

Detaching is the other case to settle. Going from A to null captures A, but with no lower endpoint in place there is nothing for the frame type to disagree with, so I answer false. If B is attached next, A is still remembered and the answer is true; if A itself comes back, the answer is false again. Because an existing capture is never overwritten by a later replacement, a chain from A to B to C still names A as the endpoint the value came from.

There is one order that this cannot judge correctly. On a binding that already has A, a caller who sets the frame type meant for B first and attaches B second will see the value reported as stale, since at the time it was set A was in place. I cannot distinguish that from a genuine leftover, so the comment on setFrameType says to replace the endpoint first. Setting the same string again also settles it, which gives callers a simple way to confirm that a frame type holds for the new endpoint.

I compare endpoints by identity, as changeReference does with oldobj. That leaves a point to check in the callers of changeReference: if some of them use it to swap one object for a fresh copy describing the same endpoint, the binding will call the frame type stale although nothing really changed. It is only an extra answer and alters no stored value, so the harm is small. The capture also keeps a replaced endpoint reachable until the frame type is set again, which I accept for a single reference.

The new field is private and transient, because it is bookkeeping and not a property of the association, and it should not travel with the object if instances are ever serialized. I also avoid the get and is prefixes on the two new methods. If some part of the schema layer finds properties by their accessor names, which is possible, these must not look like extra CIM properties. Both methods are synchronized like their neighbours, so a reader never sees the capture and the endpoint halfway through a replacement.

Tests should pin the sequences more than the single calls: frame type before the first endpoint, A replaced by B, A removed and then B attached, A removed and then restored, and the frame type set again after a replacement. Each should check the stale answer, the endpoint reported, and that getFrameType returns the untouched string. A case with a null frame type should give false and a null endpoint. One case should go through changeReference with A and B, to show that this path behaves like a direct call to setAntecedent.

@@ -14,6 +14,10 @@
 * driver and the lower network driver that binds them together.
 * "Antecedent" represents the lower layer protocol, while 
 * "Dependent" represents the upper layer protocol.
+* <p>
+* The frame type is recorded for the lower endpoint. It is kept when
+* that endpoint is replaced, and hasStaleFrameType tells whether it
+* still belongs to the endpoint now in place.
 */
 public class BindsToFDDI extends BindsTo implements CIMAssociation {
     /**
@@ -23,6 +27,12 @@
     public static final String $version = "V2.1";
     public static final String $revision = null;
     private String FrameType;
+    /**
+     * The lower endpoint that FrameType was recorded for, once that endpoint
+     * has been replaced. Null means that FrameType goes with the present
+     * Antecedent. This is bookkeeping, not a property of the association.
+     */
+    private transient ProtocolEndpoint FrameTypeEndpoint;
 
 
     public BindsToFDDI() {
@@ -46,12 +56,49 @@
 
 
     public synchronized void setAntecedent(FDDIProtocolEndpoint val) {
+        // Remember whose frame type this is before its endpoint goes. An earlier capture is kept,
+        // and a first endpoint takes over a frame type that was set before it.
+        if (FrameType != null && FrameTypeEndpoint == null)
+            FrameTypeEndpoint = (ProtocolEndpoint) getAntecedent$obj();
         super.setAntecedent(val);
     }
 
 
     public synchronized String getFrameType() {
         return FrameType;
+    }
+
+
+    /**
+     * The lower endpoint that the present Frame Type was recorded 
+     * for. This is the Antecedent itself, until the Antecedent is 
+     * replaced without the Frame Type being set again.
+     * 
+     * @return the endpoint, or null if there is no Frame Type or 
+     * no endpoint has been in place for it
+     */
+    public synchronized ProtocolEndpoint frameTypeRecordedFor() {
+        if (FrameType == null)
+            return null;
+        if (FrameTypeEndpoint != null)
+            return FrameTypeEndpoint;
+        return (ProtocolEndpoint) getAntecedent$obj();
+    }
+
+
+    /**
+     * Tells whether the Frame Type was recorded for a lower 
+     * endpoint other than the present Antecedent.
+     * 
+     * @return true if another endpoint has taken the place of the 
+     * one the Frame Type was recorded for; false if there is no 
+     * Frame Type or no Antecedent
+     */
+    public synchronized boolean hasStaleFrameType() {
+        ProtocolEndpoint recorded = frameTypeRecordedFor();
+        ProtocolEndpoint current = (ProtocolEndpoint) getAntecedent$obj();
+        // Identity is what changeReference goes by as well.
+        return recorded != null && current != null && current != recorded;
     }
 
 
@@ -63,10 +110,16 @@
      * that, FDDI is symetrical (think reflection/mirroring 
      * communications) in the way it binds or links to itself via
      * its firmware.
+     * <p>
+     * The value is taken to belong to the Antecedent in place at 
+     * the time of the call, or to the first one set after it if 
+     * there is none. When both change, set the Antecedent first.
      */
     public synchronized void setFrameType(String val) {
         // Stored as given, null included. No other member here sets or derives it.
         FrameType = val;
+        // Setting it again, even to the same value, ties it to the present Antecedent.
+        FrameTypeEndpoint = null;
     }
 
 
@@ -79,6 +132,7 @@
             && (obj instanceof ProtocolEndpoint || obj == null))
             setDependent((ProtocolEndpoint) obj);
         // Dependent is handled before Antecedent. An object filling both ends gets both replaced.
+        // FrameType is left alone; setAntecedent notes the endpoint it was recorded for.
         if (oldobj == getAntecedent$obj()
             && (obj instanceof FDDIProtocolEndpoint || obj == null))
             setAntecedent((FDDIProtocolEndpoint) obj);
